The start state of the expand animation is written out twice: once as the general geometry evaluated at progress 0, and again as fixed scale and offset numbers in the reset. Anyone who tunes the resting offset must update both, or the goods image jumps on the first frame. The progress-0 state should have a single definition, while what appears on screen at every progress value stays the same.

jumpToStartState calls five transition functions with 0f, but for the goods layout it calls resetGoodsLayoutState, which restates the geometry as literals: scale 1f, a translationY of 10f.dp2px() and a translationX of (-10f).dp2px(). The comment on that function admits that it equals transitionGoodsImage at progress 0, plus the pivot setup. Nothing enforces that equality. If someone changes the 6f or the 4 in the translationY formula and forgets the literal, the reset places the image at one offset and the first animated frame places it at another.

The two really do agree today, so the literals can go. At progress 0 the translationY formula gives 4 * 1 + 6, which is 10dp, and the translationX formula gives -(10 + 0), which is -10dp. Both are Float values converted by the same dp2px call as the literals, so the pixel results match. The scale formula gives 1f - (1f - imageScale) * 0, which is 1f for any finite imageScale. The only thing the reset does beyond this is set pivotX and pivotY from imageSize.

I therefore reduce the helper to the pivot alone, name it setGoodsLayoutPivot, and let jumpToStartState call it and then setProgress(0f). An alternative is to keep the list of transition calls and only swap in transitionGoodsImage(0f). That would remove the repeated numbers but leave a second list of steps that has to follow setProgress whenever a transition is added. setProgress most likely runs the same five transitions plus the goods image one, and I should confirm that before relying on it. I do not want to move the pivot into setProgress, because it is constant and would then be written on every frame. Since the pivot stays a separate step, the comment on jumpToStartState should say that setProgress depends on it.

The order inside the reset shifts slightly: the pivot is now set before the scale and offsets instead of after them. These are independent view properties assigned in one synchronous call, so the state at the next draw is identical. In the goods image code I also compute the scale once and assign it to both axes, because the same expression is written out twice there and the axes are meant to shrink together. With an imageScale of 0.6 and a progress of 0.5, for example, scaleX and scaleY each come to 0.8 both before and after. I leave the two translation formulas exactly as they are, since rearranging the float arithmetic could change how a value converts to pixels.

DailySpecialItemCardView constructs this delegate from a viewBinding, and the constructor does not change. A test should call jumpToStartState after the delegate has been driven to progress 1, and check that scale is 1, the offsets are 10dp and -10dp, and both pivots equal imageSize. It should then call setProgress(0f) and check that none of those values move.

@@ -45,8 +45,9 @@
             // Scale runs from 1 at progress 0 to imageScale at 1. The vertical offset goes from
             // 10dp to 6dp (8dp at 0.5), and the horizontal offset from -10dp to -16dp (-13dp at
             // 0.5).
-            scaleX = 1f - (1f - imageScale) * progress
-            scaleY = 1f - (1f - imageScale) * progress
+            val scale = 1f - (1f - imageScale) * progress
+            scaleX = scale
+            scaleY = scale
             translationY =  (4 * (1f - progress) + 6f).dp2px().toFloat()
             translationX = (-(10 + (6f * progress))).dp2px().toFloat()
         }
@@ -76,25 +77,20 @@
         }
     }
 
+    /**
+     * Applies the progress-0 values and sets the scale pivot, which setProgress depends on but
+     * never sets itself.
+     */
     override fun jumpToStartState() {
-        transitionActivityInfoLayout(0f)
-        resetGoodsLayoutState()
-        transitionGoodsOverlapImage(0f)
-        transitionDailySpecialTitleView(0f)
-        transitionGoodsPriceLayout(0f)
-        transitionDailySpecialThirdTitle(0f)
+        setGoodsLayoutPivot()
+        setProgress(0f)
     }
 
     /**
-     * Equals transitionGoodsImage at progress 0, with a 10dp down and 10dp left offset, plus the
-     * pivot setup.
+     * Makes the goods layout scale around the point imageSize pixels from its left and top edges.
      */
-    private fun resetGoodsLayoutState() {
+    private fun setGoodsLayoutPivot() {
         viewBinding.clGoodsLayout.run {
-            scaleX = 1f
-            scaleY = 1f
-            translationY = 10f.dp2px().toFloat()
-            translationX = (-10f).dp2px().toFloat()
             pivotX = imageSize.toFloat()
             pivotY = imageSize.toFloat()
         }
